The avatar change flow in the "me" tab leaves temporary files behind. Every camera shot stays in the app's folder on external storage after it has been cropped or the capture was cancelled. Every cropped copy stays in the cache directory after it has been uploaded, and so does any copy from a cancelled or failed crop. These files pile up with each avatar change and are never used again.

The camera shot and the cropped copy should be removed once the flow no longer needs them. Copies left over from earlier attempts should be swept away too.

Right now, taking a photo for the avatar goes through getCameraFromAlbm. It builds a file under a "trainingapp" folder at the external storage root, named with a time stamp and ".jpg". It hands that file to the camera through a FileProvider URI stored in imageUri. When TAKE_PICTURE comes back with RESULT_OK, cropPhoto(imageUri) starts UCrop. cropPhoto writes the result into the cache directory as "crop_cache" plus a fourteen-digit time stamp plus ".jpg", and stores that name in cropFileName. When UCrop.REQUEST_CROP returns OK with an intent, the same path is rebuilt and passed to changeUserAvatarPresenter.uploadUserPhoto with "ImageUser". None of these steps ever deletes anything.

After the upload, the fragment has no further use for either file. onUploadUserPhotoSuc only forwards the returned URL to setUserPhoto, and the displayed avatar is loaded from the server address in onSetUserPhotoSuc.

The camera shot is a full-resolution photo, often several megabytes, written to shared storage. The crop copy is smaller, but nothing ever reclaims it. A user who retries the avatar a few times, or cancels crops, leaves one file per attempt in each place.

Consider three avatar changes by camera today. The storage folder ends up with three full photos. The cache directory ends up with three "crop_cache…jpg" files, even though the server already holds all three. A cancelled capture adds a further file under the storage folder if the camera app created it before backing out. A cancelled crop may leave a partial destination file in the cache.

My plan has three parts: track the two files, delete each one when its step has reported back, and sweep leftovers before each new crop.

For the camera shot, I keep the File in a new field cameraFile, set in getCameraFromAlbm right after the file object is built. I need the File itself because imageUri is a FileProvider content URI, and turning it back into a path is awkward. There are two moments to delete the shot. One is when TAKE_PICTURE comes back with anything other than RESULT_OK, which covers a cancelled capture. The other is when UCrop.REQUEST_CROP comes back with any result, because UCrop has read its source by then whether it succeeded or not. getCameraFromAlbm also deletes a remembered shot before making a new one, which covers a flow that never returned. After deletion the field is reset to null, so a later gallery crop's REQUEST_CROP branch does nothing to the camera folder.

For the cropped copy, the upload is asynchronous. The file must stay until the presenter reports back, so I cannot delete it right after calling uploadUserPhoto. I remember it in a field uploadingCropFile when the upload starts. onUploadUserPhotoSuc and onUploadUserPhotoFail both delete it and clear the field. In the success case this happens before setUserPhoto is called, which does not need the file. If the crop is cancelled or fails, the REQUEST_CROP branch now deletes whatever may exist at the cache path built from cropFileName. That only happens when cropFileName is non-null, since new File with a null child would throw.

Callbacks alone are not enough. The ChangeAvatarCallback methods this fragment implements have no upload "error" variant, only success and fail. A network failure may therefore never reach either, and the process can also die mid-upload. So cropPhoto first sweeps the cache directory for regular files whose names start with the crop prefix. I turn "crop_cache" into a constant so the writer and the sweeper cannot drift apart.

The sweep skips uploadingCropFile. The comment on cropFileName says a new crop should not start before the last result is handled, but an upload in flight is a later stage. If a user somehow starts a second crop during a slow upload, deleting the in-flight file could break that request. File.equals against a null field is simply false, so no upload means nothing is skipped.

I considered sweeping in onDestroy instead. But an upload can still be running when the fragment goes away, and the sweep in cropPhoto already catches anything left behind on the next attempt. So onDestroy stays as it is.

I also considered leaving the camera shot in place on purpose, as a photo the user might want. It is written to an app-named folder solely as crop input and nothing registers it anywhere. The app created it, so the app should remove it.

Deletion goes through one helper that ignores null and missing files. If File.delete fails, it writes a Log.e line and does nothing else, the same way the file already logs in onSetUserPhotoSuc. A leftover temp file is not worth a toast, and the next sweep will retry the crop copies.

Nothing a caller sees changes. MeFragment.newInstance and the interfaces stay the same. Toasts, the 401 handling, the upload arguments and the crop options are untouched. The only behavioural difference is which files exist afterwards. The "fall through to default" after the REQUEST_CROP case stays harmless. The class comment already says which fields carry state between the avatar steps, so I extend it to say which files are temporary and when they go.

Take the same three-camera-change example under the new lines. Each shot is removed when its crop result arrives. Each cropped copy is removed when its upload succeeds or fails. Both directories end empty of avatar files. A cancelled capture removes the shot immediately. A cancelled crop removes the shot and any partial crop file.

Suppose an earlier upload never reported back, leaving a crop_cache file in the cache. The next cropPhoto sweeps it before writing its own. Cache files with other names, such as ones Glide keeps in subdirectories, are left alone because only regular files matching the prefix are touched.

A test should pin down four cases. After onActivityResult(TAKE_PICTURE, RESULT_CANCELED, null), the remembered shot no longer exists. After a crop result of either kind, the shot is gone. After onUploadUserPhotoSuc and after onUploadUserPhotoFail, the uploaded crop file is gone. The sweep in cropPhoto removes prefixed cache files but leaves the file currently uploading and any non-prefixed cache file in place.

@@ -5,8 +5,10 @@
  * responseUserInfo; onHiddenChanged asks again each time the tab is shown. An avatar change goes
  * through a permission check, a popup, the camera or gallery, onActivityResult, a UCrop square
  * crop into the cache directory, an upload, then setUserPhoto. imageUri, cropFileName and
- * popWindow carry state between those steps. One onClick serves the layout, the logout dialog and
- * the popup.
+ * popWindow carry state between those steps. The camera shot and the cropped copy are temporary:
+ * the shot is removed once a capture is cancelled or its crop result returns, the cropped copy
+ * once its upload reports back, and leftover cropped copies are swept before each new crop.
+ * One onClick serves the layout, the logout dialog and the popup.
  */
 package com.example.module.me;
 
@@ -105,6 +107,20 @@
      * so a new crop must not start before the last result is handled.
      */
     private String cropFileName;
+    /**
+     * The full-size shot the camera writes into. It exists only as crop input, so it is deleted
+     * once the crop result or a cancelled capture comes back.
+     */
+    private File cameraFile;
+    /**
+     * The cropped file currently being uploaded; spared by the sweep in cropPhoto and deleted when
+     * the upload reports back.
+     */
+    private File uploadingCropFile;
+    /**
+     * Name prefix shared by every cropped avatar written to the cache directory.
+     */
+    private static final String CROP_FILE_PREFIX = "crop_cache";
 
     private UserInfoPresenter userInfoPresenter;
 
@@ -425,6 +441,8 @@
     //改变头像
     @Override
     public void onUploadUserPhotoSuc(String photoUrl) {
+        // The server holds the image now, so the cropped copy is no longer needed.
+        deleteUploadedCropFile();
         // Avatar change is two requests: the file upload returns a photo URL, then that URL is
         // bound to the user.
         changeUserAvatarPresenter.setUserPhoto(photoUrl);
@@ -432,6 +450,8 @@
 
     @Override
     public void onUploadUserPhotoFail(int type, String message) {
+        // A retry starts again from the camera or gallery, so the cropped copy is dropped here too.
+        deleteUploadedCropFile();
         // A 401 opens the shared login-expired dialog; any other failure just shows the server
         // message.
         if (type == 401) {
@@ -487,16 +507,25 @@
                     // The camera wrote into imageUri because of EXTRA_OUTPUT and may return no
                     // data intent, so the stored URI is used.
                     cropPhoto(imageUri);
+                } else {
+                    // A cancelled capture can leave an empty or partial file behind.
+                    deleteCameraFile();
                 }
                 break;
 
             case UCrop.REQUEST_CROP:
+                // UCrop has read its source whatever the outcome, so the camera shot, if this
+                // crop started from one, has served its purpose.
+                deleteCameraFile();
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     // Rebuilds the same path cropPhoto gave UCrop as destinationUri, the cache
                     // directory plus cropFileName, and uploads that file with "ImageUser" as the
-                    // second argument.
-                    changeUserAvatarPresenter.uploadUserPhoto(
-                            new File(getContext().getCacheDir(), cropFileName), "ImageUser");
+                    // second argument. The file is kept until the upload reports back.
+                    uploadingCropFile = new File(getContext().getCacheDir(), cropFileName);
+                    changeUserAvatarPresenter.uploadUserPhoto(uploadingCropFile, "ImageUser");
+                } else if (cropFileName != null) {
+                    // A cancelled or failed crop can leave a partial file at the destination.
+                    deleteTempFile(new File(getContext().getCacheDir(), cropFileName));
                 }
             default:
                 break;
@@ -530,7 +559,12 @@
         // same second reuse one file name.
         String fileName = TimeUtil.getNowTime("yyyyMMddhhmmss");
         //创建文件存储位置
+        // A shot from an earlier capture whose result never came back is dropped first.
+        deleteCameraFile();
         File file = new File(path + fileName + ".jpg");
+        // Remembered so the shot can be removed once it has been cropped or the capture is
+        // cancelled.
+        cameraFile = file;
         imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
         //开始启动相机，并将拍摄的照片存到创建的文件位置中
         Intent intent = new Intent();
@@ -551,7 +585,9 @@
         // colours.
         UCrop.Options options = new UCrop.Options();
         //创建一个文件保存裁剪的照片
-        cropFileName = "crop_cache" + TimeUtil.getNowTime("yyyyMMddhhmmss") + ".jpg";
+        // Copies left by earlier crops whose upload never reported back are swept first.
+        purgeStaleCropFiles();
+        cropFileName = CROP_FILE_PREFIX + TimeUtil.getNowTime("yyyyMMddhhmmss") + ".jpg";
         Uri destinationUri = Uri.fromFile(new File(getContext().getCacheDir(), cropFileName));
 
         UCrop uCrop = UCrop.of(uri, destinationUri);
@@ -565,6 +601,49 @@
         // Started with this fragment, so the result returns to this fragment's onActivityResult
         // under UCrop.REQUEST_CROP.
         uCrop.start(getContext(), this);
+    }
+
+    /**
+     * 删除拍照得到的原图
+     */
+    private void deleteCameraFile() {
+        deleteTempFile(cameraFile);
+        cameraFile = null;
+    }
+
+    /**
+     * 删除已上传的裁剪图片
+     */
+    private void deleteUploadedCropFile() {
+        deleteTempFile(uploadingCropFile);
+        uploadingCropFile = null;
+    }
+
+    /**
+     * 清理缓存目录中残留的裁剪图片
+     */
+    private void purgeStaleCropFiles() {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The file still being uploaded is spared; everything else with the prefix is stale.
+            if (file.isFile()
+                    && file.getName().startsWith(CROP_FILE_PREFIX)
+                    && !file.equals(uploadingCropFile)) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件，失败时只记录日志
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("deleteTempFile", "could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
